When one of the error-path checks in these tests breaks, the failure says almost nothing. If a conversion that should throw succeeds instead, the test only reports "expected VariantTypeException", without the value that came back. If the exception's message is wrong, a bare assertion failure hides the actual text. A message that is null crashes the check with a NullPointerException instead of failing it.

Each failing error case should report what actually happened: the value returned, or the exception message received. The existing checks must not get any weaker.

Every negative case in this test class uses the same pattern. It calls a getter inside a try block, calls fail("expected VariantTypeException") on the next line, and catches VariantTypeException. The helper assertConvertError follows that pattern for getAsInt32. The date test uses it for getAsDate on "2000-01-01", the UUID test for getAsUuid on "not-a-uuid", the resize test for getArraySize after the array has shrunk to length 0, and the setItem test for a string item in an int32 array.

The weakness is in what these checks say when they fail. When the getter returns normally, the getter's result is thrown away and the test stops with a fixed sentence. Someone reading that sentence cannot tell whether getAsInt32 on "abc" gave 0, whether the null variant converted quietly, or whether a Date turned into some millisecond count. They also cannot tell whether getAsDate on the ISO text "2000-01-01" parsed it to midnight or to something else. The same holds for a UUID that somehow parsed and for an array size that was still reported after the variant became empty. The regression is detected, but the evidence needed to understand it is lost.

The message checks have a second problem. assertConvertError uses assertTrue(e.getMessage().contains("convert error")), and the date test uses assertTrue(e.getMessage().startsWith(...)). Neither gives assertTrue an explanatory message. If the exception text changes, JUnit reports an AssertionError with no detail, and the actual message is gone. If the exception is ever built without a message, getMessage() returns null. The test then dies with a NullPointerException inside the catch block, which looks like a fault in the test instead of a failed expectation.

I want each negative case to keep exactly what it checks today and to explain itself when it fails. For the "no exception" branch, I capture the getter's result in a local variable and put it into the fail text. For assertConvertError that is an int. The text also names the variant's type code through getDataType, which the file already calls, because one helper serves three different inputs (string, null, date). A bare number would not say which of them misbehaved. For getAsDate and getAsUuid, the local holds the parsed Date or UUID, and string concatenation prints it even if it is null. For getArraySize it is the int size. setItem has no useful return value, so that fail text reports the type code that item 0 holds after the call, taken from getItemAtIndex(0).getDataType().

For the message checks, I add a small private helper next to assertConvertError. It asserts that the message is not null, saying so explicitly, and then asserts that it contains the expected fragment, quoting both the fragment and the actual message. assertConvertError calls it with "convert error", so the condition it tests is unchanged. The date test needs startsWith, not contains, and I keep that stricter condition. I do not route it through the contains helper, which would loosen it. Instead, the date test gets its own assertNotNull and an assertTrue with the actual message in its text. Both need assertNotNull, so the static imports grow by that one name, placed in alphabetical order between assertFalse and assertNull.

I considered adding message checks to the three catch blocks that are empty today: the UUID, getArraySize and setItem cases. That would sharpen them further, but only if I knew the exact wording those paths use, and these tests do not show it. The only wording this class pins down is the convert-error prefix for dates and the "convert error" fragment for int32 conversions. A guessed message for the array or UUID failures could make a correct implementation fail, so those catches stay as they are. Only their fail branch gains the returned value.

I also considered a generic helper that takes a lambda and handles every getter. The getters all declare Throwable, return different types, and one of them, setItem, returns nothing useful. A functional interface for that would add more machinery than the five small sites justify. Writing the captured value at each site keeps the style of the surrounding tests, which spell out each try block by hand.

Here are two failure examples. Suppose getAsInt32 on variantWithString("abc") started returning 0. Today the run reports only "expected VariantTypeException". With the new lines it reports "expected VariantTypeException for varString, but getAsInt32 returned 0", assuming getDataType gives varString for that variant, as wrapsJavaValueWithTypeFromItsClass shows for a plain string. Suppose instead the date parser accepted "2000-01-01". Today the report is the same fixed sentence. With the new lines it reads "expected VariantTypeException, but getAsDate parsed \"2000-01-01\" as" followed by the Date's toString, which under the UTC default set by setUtc would show the UTC wall-clock time.

Suppose the exception is thrown but its message changes, for example to "cannot convert". Today assertConvertError fails with a bare AssertionError. With the helper it fails with "message \"cannot convert\" lacks \"convert error\"". If the message is null, the failure now reads "VariantTypeException carries no message" instead of a NullPointerException thrown from within the catch.

On the passing path nothing changes. Every call that threw before still throws before the fail line runs. The captured locals exist only on the path that is already a failure. The contains and startsWith conditions are the same expressions as before, now with a description attached. The only stricter part is the explicit non-null assertion. A null message already made these tests fail, through the NullPointerException, so no passing run is affected.

Some edge cases remain. Concatenating a null Date or UUID yields "null" rather than throwing, so a getter that returns null instead of throwing is also reported clearly. In the setItem case, if getItemAtIndex(0) ever returned null the fail text itself would throw. Index 0 lies inside the array of size 5 at that point, and the earlier assertion in the same test reads it successfully, so this should not happen. getDataType on the null variant in assertConvertError is called only after getAsInt32 has returned, which means the failure has already happened. The class header comment still describes the helpers correctly, since assertConvertError keeps its contract, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,22 @@
 	 */
 	private static void assertConvertError(VariantType aVariant) throws Throwable {
 		try {
-			aVariant.getAsInt32();
-			fail("expected VariantTypeException");
-		} catch (VariantTypeException e) {
-			assertTrue(e.getMessage().contains("convert error"));
-		}
+			int lValue = aVariant.getAsInt32();
+			fail("expected VariantTypeException for " + aVariant.getDataType() + ", but getAsInt32 returned "
+					+ lValue);
+		} catch (VariantTypeException e) {
+			assertMessageContains("convert error", e);
+		}
+	}
+
+	/**
+	 * Passes only if the exception carries a message containing aPart; a failure quotes the actual
+	 * message, and a missing message fails as such instead of with a NullPointerException.
+	 */
+	private static void assertMessageContains(String aPart, VariantTypeException aException) {
+		String lMessage = aException.getMessage();
+		assertNotNull("VariantTypeException carries no message", lMessage);
+		assertTrue("message \"" + lMessage + "\" lacks \"" + aPart + "\"", lMessage.contains(aPart));
 	}
 
 	@Test
@@ -150,10 +162,13 @@
 		assertEquals("Sat Jan 01 12:00:00 UTC 2000", lText);
 		assertEquals(lDate, VariantType.variantWithString(lText).getAsDate());
 		try {
-			VariantType.variantWithString("2000-01-01").getAsDate();
-			fail("expected VariantTypeException");
-		} catch (VariantTypeException e) {
-			assertTrue(e.getMessage().startsWith("VariantType : Variant convert error."));
+			Date lParsed = VariantType.variantWithString("2000-01-01").getAsDate();
+			fail("expected VariantTypeException, but getAsDate parsed \"2000-01-01\" as " + lParsed);
+		} catch (VariantTypeException e) {
+			String lMessage = e.getMessage();
+			assertNotNull("VariantTypeException carries no message", lMessage);
+			assertTrue("message \"" + lMessage + "\" does not start with the convert-error prefix",
+					lMessage.startsWith("VariantType : Variant convert error."));
 		}
 	}
 
@@ -172,8 +187,8 @@
 		assertEquals(lUuid, VariantType.variantWithString(lUuid.toString()).getAsUuid());
 		assertSame(lUuid, new VariantType(lUuid).getAsUuid());
 		try {
-			VariantType.variantWithString("not-a-uuid").getAsUuid();
-			fail("expected VariantTypeException");
+			UUID lParsed = VariantType.variantWithString("not-a-uuid").getAsUuid();
+			fail("expected VariantTypeException, but getAsUuid parsed \"not-a-uuid\" as " + lParsed);
 		} catch (VariantTypeException e) {
 		}
 	}
@@ -261,8 +276,9 @@
 		lArray.setArrayLength(0, VariantTypeCode.varString);
 		assertTrue(lArray.getIsEmpty());
 		try {
-			lArray.getArraySize();
-			fail("expected VariantTypeException");
+			int lSize = lArray.getArraySize();
+			fail("expected VariantTypeException, but getArraySize returned " + lSize
+					+ " after the array was emptied");
 		} catch (VariantTypeException e) {
 		}
 	}
@@ -294,7 +310,8 @@
 		assertEquals(9, lArray.getItemAtIndex(4).getAsInt32());
 		try {
 			lArray.setItem(new VariantType("x"), 0);
-			fail("expected VariantTypeException");
+			fail("expected VariantTypeException, but setItem stored a string in an int32 array; item 0 is now "
+					+ lArray.getItemAtIndex(0).getDataType());
 		} catch (VariantTypeException e) {
 		}
 	}
